The map content job is started only while the job state is empty, so it serves the first map view and no other. If the screen's map view is replaced while that state lives on, the new view gets no loader: it stays without content, and the old job keeps running against a view that is no longer wanted. Each new map view should get its content loaded, with the job for the previous view cancelled and the new job held in its place. Repeated calls with the same view must still start nothing.

The map branch casts its receiver to a `MapView` and then decides whether to start a loader by asking one question: is `jobState.getValue()` null? The view takes no part in that decision. The comment just above the check says the job starts once per map view, but the code does it once per job state, and the comment on `jobState` admits that a second view handed to the same instance starts nothing. So the two comments disagree, and the code follows the less useful one.

Take two views, A and B, and one empty job state. Under the present lines, a call with A finds null, builds a `MapLoader` around A, launches it and stores the job. A later call with B finds that job, skips the block and returns `Unit.INSTANCE`. Nothing is ever loaded into B, and the job for A is left alone, still holding a loader that was built with A. No exception marks the failure; the only symptom is a map that stays empty.

What is missing is a record of which view the stored job was started for. With that, the same sequence goes as one expects. A call with A records A and stores a first job. A call with B sees a job whose recorded view is A, cancels it, records B and stores a second job. Another call with B finds its own view recorded and does nothing. If A comes back later, it is treated like any other change of view: the job for B is cancelled and a fresh one starts for A.

The obvious place for the record is a field on `ScreenEffect`, but I don't think it is the right one. The job state comes in through the constructor, so it can outlive one instance, and a screen that rebuilds its callbacks probably passes the same state to a new `ScreenEffect`. An instance field would then be empty while the state still holds a job, and the new instance could not tell whether that job belongs to the view in front of it. The record has to follow the job state, so I key it by that state in a static map.

Putting the view and the job together into `jobState` would also keep them in step, but it changes what that state contains. Other code that reads the state probably expects the job itself, for example to cancel it when the screen goes away. Keeping the view on the side means the state still holds exactly what `launch$default` returns.

A static map that holds views needs care about lifetime. `SERVED_VIEWS` is a `WeakHashMap`, so an entry goes once its job state is unreachable, and the value is a `WeakReference` because a view might well lead back to the state and would then pin its own key. If the earlier view has already been collected, the reference yields null, which differs from the current view, so the loader restarts as it should. The lookup relies on `MutableState` comparing by identity, which is probably the case for a state holder. The map is not synchronised; this branch probably always runs on the UI thread, and the comment on the field states that assumption.

Two cases deserve to stay as they are. When the state is null, whether on first use or because someone cleared it, a loader starts whatever the record says, just as today. When the state holds a job but no view is recorded, the job was put there by other code; I leave it alone, since there is no evidence that it serves the wrong view.

The order of steps matters because of `CoroutineStart.UNDISPATCHED`. The loader runs on the calling thread up to its first suspension before the new job is stored, so after a change of view the state still contains the cancelled job during that stretch. I record the new view before the launch, so a nested call with the same view in that window finds a job and a matching record and does not launch again. The comment by the launch should mention this interim value.

Cancelling only requests the stop; the old loader may finish its cleanup after the new one has begun. Both share the same `MapHost`, `StateHolder` and `MapState`, so it still has to be checked that the loader's cleanup does not reset something the new loader has just set. The cast to `Job` also assumes that the launch helper returns the kotlinx type, which is probable given that it takes a kotlinx `CoroutineStart`. Anything that observes the job state will now see its value change when the view does.

A test should pin the sequence A, A, B, B on one job state: one launch for A, then a cancelled first job and one launch for B, with the second job left in the state. It should repeat the switch from A to B using two `ScreenEffect` instances that share the state, since that is the case an instance field would miss. A third case puts a job into a fresh state from outside and checks that a call neither cancels nor replaces it.

@@ -9,7 +9,12 @@
 import app.screens.SettingsRow;
 import composable.ComposableBlock;
 import coroutines.BuildersKt;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,11 @@
  * fields with different objects, so the field names fit only loosely.
  */
 public final class ScreenEffect implements Function1 {
+    // The map view that the job in each job state was started for. It is keyed by the state, not
+    // kept per instance, because the state can outlive one ScreenEffect. Both sides are weak so
+    // that neither a state nor a view is kept alive from here. Only the UI thread touches it.
+    private static final Map<MutableState, WeakReference<MapView>> SERVED_VIEWS = new WeakHashMap<>();
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState loadingState;
@@ -67,7 +77,8 @@
 
     /**
      * Variant 2: actionOrScope is the scope, loadingState holds the started job and selectedState
-     * holds the map content.
+     * holds the map content. The job serves one map view at a time and is replaced when another
+     * view arrives.
      */
     public ScreenEffect(LaunchScope coroutineScope, MapState mapState, StateHolder stateHolder, MapHost mapHost, MutableState mutableState, MutableState mutableState2) {
         this.variant = 2;
@@ -77,6 +88,24 @@
         this.subject = mapHost;
         this.loadingState = mutableState;
         this.selectedState = mutableState2;
+    }
+
+    /**
+     * Tells whether a loader has to be started for mapView, and if so records mapView as the one
+     * being served. A job that serves another view is cancelled first.
+     */
+    private static boolean claimJobFor(MutableState jobState, MapView mapView) {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            WeakReference<MapView> servedView = SERVED_VIEWS.get(jobState);
+            // A job without a recorded view was not started here, so it is left alone.
+            if (servedView == null || servedView.get() == mapView) {
+                return false;
+            }
+            job.cancel(new CancellationException("Map view was replaced"));
+        }
+        SERVED_VIEWS.put(jobState, new WeakReference<>(mapView));
+        return true;
     }
 
     @Override
@@ -153,17 +182,18 @@
                 return Unit.INSTANCE;
             default:
                 MapView mapView = (MapView) receiver;
-                // jobState belongs to this ScreenEffect, not to the view. A second MapView handed
-                // to the same instance starts nothing.
+                // jobState holds a single job. When another MapView arrives, the job of the
+                // earlier view is cancelled and a new one takes its place.
                 MutableState jobState = this.loadingState;
-                // Starts the map content job only once per map view.
-                if (jobState.getValue() == null) {
+                // Repeated calls with the same map view start nothing.
+                if (claimJobFor(jobState, mapView)) {
                     // Content is read once, when the job starts. Later changes to selectedState
                     // don't reach this loader.
                     Function2 content = (Function2) this.selectedState.getValue();
                     MapLoader mapLoader = new MapLoader(mapView, (MapHost) this.subject, (StateHolder) this.auxState, (MapState) this.source, content, null);
                     // UNDISPATCHED runs the loader on this thread up to its first suspension
-                    // before launch returns. So the job is stored only after that point, and mask
+                    // before launch returns. So the job is stored only after that point, and until
+                    // then jobState still holds the cancelled job of an earlier view, if any. Mask
                     // 1 leaves the context at its default.
                     jobState.setValue(BuildersKt.launch$default((LaunchScope) this.actionOrScope, null, CoroutineStart.UNDISPATCHED, mapLoader, 1));
                 }
